When signup fails for a reason we have no specific message for, the user only ever gets the plain error dialog, however many times they try. Only the used-UPID error offers a way to reach support. Someone whose signup keeps failing this way should be offered the same contact-support option from the second such failure on. A first failure and the username-claimed error should look as they do today.

The method that shows signup errors picks a text by status: one for a claimed username, one for a used UPID, and the generic `sign_up_error_unknown` for everything else. The dialog with the contact-support button is then chosen by a single comparison with `ERROR_UPID_USED`, and every other error gets the plain dialog. The generic bucket is the one where the user has the least to go on. A claimed username can be fixed by choosing another, but a generic error explains nothing, and on the fifth attempt it still offers no way forward.

The simplest answer would be to show the support button on every generic error. I don't want that, because the class comment says a transport failure also lands in the error path, and a single dropped connection should not send people to the support mailbox. A second generic failure is a better signal that trying again is not enough. So I count generic errors in the controller and offer support once the count reaches a small named constant, 2. The existing support dialog already takes its text from `errorId`, so it can carry the generic message without a second builder chain or new strings.

The decision belongs in the switch, next to the choice of text. Each case sets an `offerSupport` boolean: false for the claimed username, true for the used UPID, and the count check in the default branch. Declaring it `final` without an initial value means the compiler rejects any later case that forgets to decide. The dialog condition then reads that boolean instead of comparing the status again, and the comments describing which errors get which dialog have to follow.

With two `ERROR_UNKNOWN` results in a row, the present lines give the plain dialog both times. Under the new lines the first raises the count to 1, `1 >= 2` is false, and the plain dialog appears; the second raises it to 2 and the support dialog appears with the generic text. `ERROR_UPID_USED` on the very first attempt gives the support dialog before and after. A claimed username between two generic errors neither counts nor resets anything, so the second generic error still offers support. I considered resetting there, but a user who has hit two unexplained failures deserves the option either way, and a plain running count is easier to follow.

The count lives in an instance field, so it lasts as long as the controller. `UsernamePasswordFragment` keeps its controller in a field and calls `signUp` on it, so repeated attempts on that screen probably share one count; if the fragment is recreated, it starts again at zero, which is acceptable. A test should pin down the first and second generic failure, a claimed username never offering support even after two generic errors, and the used UPID offering it immediately.

@@ -4,7 +4,8 @@
  * status the account, terms acceptance time and profile are saved locally and synced to the
  * server, and several data refreshes start; the groups refresh calls back into this class, which
  * then opens the main activity. Any other outcome, including a transport failure or an unparseable
- * reply, dismisses the waiting dialog and shows an error dialog chosen by the status.
+ * reply, dismisses the waiting dialog and shows an error dialog chosen by the status; when errors
+ * without a message of their own repeat, that dialog also offers to contact support.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -55,7 +56,16 @@
 
 	private static Flag<String> SIGN_UP_URL = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/NoomServer/health/signup");
 
+	/**
+	 * Number of generic errors after which the error dialog offers to contact support.
+	 */
+	private static final int GENERIC_ERRORS_BEFORE_SUPPORT = 2;
+
 	private FragmentContext context;
+	/**
+	 * Counts the errors shown by this controller that have no message of their own.
+	 */
+	private int genericErrorCount = 0;
 	/**
 	 * Set by signUp, read by isSignupInProgress, and dismissed by the error path before an error
 	 * dialog is shown.
@@ -166,19 +176,27 @@
 	
 	private void showSignUpErrorDialog(SignUpResponse.Status status) {
 		final int errorId;
+		final boolean offerSupport;
 		// Only the claimed-username and used-UPID statuses have their own messages; every other
 		// status, including ERROR_UNKNOWN, gets the generic text.
 		switch (status) {
 			case ERROR_USERNAME_EXISTS:
 				errorId = R.string.sign_up_username_claimed;
+				// The user can solve this by choosing another username.
+				offerSupport = false;
 				break;
 
 			case ERROR_UPID_USED:
 				errorId = R.string.sign_up_upid_used;
+				offerSupport = true;
 				break;
 
 			default:
 				errorId = R.string.sign_up_error_unknown;
+				// A single failure may be a passing connection problem, so support is offered only
+				// when generic errors repeat.
+				genericErrorCount++;
+				offerSupport = genericErrorCount >= GENERIC_ERRORS_BEFORE_SUPPORT;
 				break;
 		}
 
@@ -186,9 +204,9 @@
 			waitingDialog.dismiss();
 		}
 
-		// The UPID case gets a dialog whose contact-support button opens an email to the program's
-		// support address; all other errors use the plain error dialog.
-		if (status == SignUpResponse.Status.ERROR_UPID_USED) {
+		// The UPID case and repeated generic errors get a dialog whose contact-support button opens
+		// an email to the program's support address; all other errors use the plain error dialog.
+		if (offerSupport) {
 			errorDialog = SimpleDialog.createSimpleDialog(context).withTitle(R.string.sign_up_error_headline).disableAutoLink()
 					.withPositiveButton(R.string.sign_up_error_contact_support).withNegativeButton(R.string.ok)
 					.withText(errorId).withOnClickListener(new DialogInterface.OnClickListener() {
